Timed guide tasks trust the size held in the plugin state without checking it. A negative size yields a negative duration, and a very large one can wrap around to a negative value, yet the countdown is still scheduled and can later stop the guide. A negative size, or one too large to express in milliseconds, should count as unusable: the duration is then 0, starting schedules nothing, a due countdown does not stop the guide, and the log says why. Large sizes that do fit should give their true duration. Zero and ordinary sizes must behave as they do today.

The duration of a guide task comes straight from the plugin state: getDuration multiplies the size by 1000 and returns the product, with 0 when there is no state at all. Nothing looks at the size itself. Whatever number sits in the state becomes a length of time, including numbers that cannot be one.

Two kinds of input go wrong. The first is a negative size. With a size of -5 the present expression returns -5000, and start does not notice, because its condition only asks that the state exists and that canRun accepts it. If the rule holds, the timer is scheduled for a task whose declared lifetime is below zero.

The second is a very large size. The literal 1000 is an int, so if getSize returns an int, which is probably the case, the multiplication happens in int arithmetic and is widened to long only afterwards. A size of 3000000 then gives -1294967296 instead of 3000000000. The method's long return type suggests a safety that the expression does not have. A size that big is unlikely, but it ends in the same negative duration, so it belongs to the same problem.

The consequence is more than an odd number. restart acts once the timer reports that it is due, and then calls stop, which reports a statistics event and marks the store inactive. How TaskTimerImpl treats a negative duration still has to be checked, but the likely readings are that it is due at once or that it misbehaves. Either way a bad value in the state can end a guide that nobody timed.

I want one definition of a usable size, shared by everything that depends on it. A size is usable when it is not negative and when multiplying it by 1000 stays within a long. The upper limit is Long.MAX_VALUE divided by the multiplier, so it follows from the arithmetic and is not a policy I have to invent. If getSize returns an int the upper limit never triggers; if it returns a long it closes the remaining overflow.

getDuration then reads the size once into a long, tests that value and multiplies the same value. Reading it once means the number checked is the number used, even if the state is updated in between. An unusable size gives 0, which is already the answer for a missing state, so whoever consumes the duration meets no new kind of value. With the inputs above, -5 now gives 0 and 3000000 gives 3000000000, while 5 still gives 5000.

Returning 0 is not enough on its own. A duration of 0 probably reads as due immediately, so clamping in getDuration and leaving start alone would turn a bad size into a guide that ends straight away. That is why start also has to refuse: with a size of -5 and a rule that holds, it schedules nothing.

restart needs the same condition. It already repeats the rule because the state may have changed since the timer was scheduled, and the size lives in that same state. A countdown begun with a size of 5 can come due after the size has become -5, and the 0 from getDuration could even make it look due early. Declining to call stop there matches what happens when the rule no longer holds, so the two checks fail in the same way.

I considered asking each subclass to validate the size inside canRun. LsEventBridge, for one, supplies its own canRun and calls start itself, so every such rule would have to repeat the test and any of them could forget it. The size is turned into a duration in this base class, so the check belongs here too. I say so in the comment on canRun, so that authors of rules know they only judge the rule. The signature of canRun does not change and subclasses compile as before.

The order inside the shared condition is deliberate. The rule is asked first and the size second, so canRun is still called for every non-null state, exactly as in the present conditions. It also means the log line appears only when the size is the sole reason for not running. Without that line a task would silently never start, so I include the task name and the offending size. It is plain text and changes no statistics event.

Zero deserves a mention, because it is tempting to reject it along with the negatives. Today a size of 0 gives a duration of 0 and start schedules the timer if the rule holds. That may be a deliberate setting for ending at once, and nothing here shows it to be a mistake, so it stays usable. The missing state also keeps its result: a duration of 0, and neither start nor restart acts.

A test should use a small subclass whose rule always holds and an available store. It should pin down durations of 5000 for 5, 0 for 0, 0 for -5 and 3000000000 for 3000000, and that start schedules for 0 and 5 but not for -5. For restart, the case worth having is a timer that is due while the size has turned negative, where stop must not run, next to the same case with a size of 5, where it must. If getSize turns out to return a long, the largest accepted size and the one just above it complete the set.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for timed guide tasks; subclasses supply a name and a rule saying whether the
  * current PluginState lets them run, while this class drives start, stop, restart and release
- * against a shared AppDependencies store. start needs the store to be available and the rule to
- * hold, then schedules a TaskTimerImpl built around this task. restart acts only once that timer
- * reports it is due, checks the rule again and then calls stop. stop always reports a statistics
+ * against a shared AppDependencies store. start needs the store to be available, the rule to hold
+ * and the state's size to be usable, then schedules a TaskTimerImpl built around this task. A size
+ * is unusable when it is negative or too large to express in milliseconds. restart acts only once
+ * that timer reports it is due, checks the rule and the size again and then calls stop. stop
+ * always reports a statistics
  * event first; only if the store is available does it write the task name onto the state and mark
  * the store inactive.
  */
@@ -37,6 +39,16 @@
     static final String LOG_TAG = InsideGuideService.TAG + StringDecryptor.decode("");
 
     /**
+     * 时长换算为毫秒的倍数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 换算为毫秒后不会溢出的最大时长
+     */
+    private static final long MAX_SIZE = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
      * 插屏数据仓库
      */
     private final AppDependencies store;
@@ -50,6 +62,8 @@
 
     /**
      * 当前时间是否可以展示插屏
+     * <p>
+     * 子类只需判断展示规则，时长是否有效由基类统一检查
      *
      * @param state 插屏数据
      * @return true - 可以展示 false - 不可展示
@@ -69,9 +83,42 @@
     @Override
     public long getDuration() {
         PluginState state = store.getPluginState();
-        // The state's size is multiplied by 1000, so a size of 5 gives 5000; a missing state gives
-        // 0.
-        return state == null ? 0 : 1000 * state.getSize();
+        // The size is read once, so the value that is checked is also the value that is used.
+        long size = state == null ? 0 : state.getSize();
+        // The state's size is multiplied by 1000, so a size of 5 gives 5000; a missing state or an
+        // unusable size gives 0. The product is a long, so a large size does not wrap around.
+        return isUsableSize(size) ? MILLIS_PER_SECOND * size : 0;
+    }
+
+    /**
+     * 时长是否有效：不能为负数，且换算为毫秒后不能溢出
+     *
+     * @param size 插屏数据中的时长
+     * @return true - 有效 false - 无效
+     */
+    private static boolean isUsableSize(long size) {
+        // Zero is usable and simply gives a duration of 0.
+        return size >= 0 && size <= MAX_SIZE;
+    }
+
+    /**
+     * 展示规则成立且时长有效时，任务才可以运行
+     *
+     * @param state 插屏数据，可以为空
+     * @return true - 可以运行 false - 不可运行
+     */
+    private boolean isReadyToRun(PluginState state) {
+        if (state == null || !canRun(state)) {
+            return false;
+        }
+        long size = state.getSize();
+        if (!isUsableSize(size)) {
+            // The rule holds, so the size is the only reason the task does not run; say so, or the
+            // task would just never appear.
+            LogUtils.logd(LOG_TAG, getTaskName() + " skipped, unusable size: " + size);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +128,7 @@
             return;
         }
         PluginState state = store.getPluginState();
-        if (state != null && canRun(state)) {
+        if (isReadyToRun(state)) {
             LogUtils.logd(LOG_TAG, getTaskName() + StringDecryptor.decode(""));
             // 启动计时
             timer.schedule();
@@ -117,9 +164,10 @@
             return;
         }
         PluginState state = store.getPluginState();
-        if (state != null && canRun(state)) {
-            // The rule is checked again at this point because the state may have changed since
-            // start scheduled the timer.
+        if (isReadyToRun(state)) {
+            // The rule and the size are checked again at this point because the state may have
+            // changed since start scheduled the timer; a size that has become unusable says
+            // nothing about when the guide should end.
             stop();
         }
     }
